When the page on the web info screen cannot be loaded, for example because the device is offline, the screen stays on the failed page for good. Restoring the connection and coming back does not help: the user has to dismiss the screen and open it again. For a VPN app, a missing connection is an ordinary situation. The screen should load the failed page again when the user returns to it, whether from another app or from the notification shade, and show the loading indicator meanwhile. Pages that loaded properly must not be reloaded.

The WebViewClient in setupUi overrides only onPageFinished, and loadWebPage simply passes the resolved string to webView.loadUrl. Nothing in the client reacts to a load that fails. WebView still calls onPageFinished for its own error page, so presenter.onPageFinished() runs just as it does after a good load. The activity therefore cannot tell the two outcomes apart, and it has no reason to try again.

Take a device in airplane mode. loadUrl fails with ERROR_HOST_LOOKUP or a similar code, WebView puts up its built-in error page, and the finished callback ends the loading state. The user pulls down the shade, turns airplane mode off and closes the shade. Under the present lines nothing happens at that point and the error page stays. Under the new lines failedUrl holds the page's URL, so regaining focus shows the indicator and calls loadUrl with that same URL. If the first load succeeds instead, failedUrl is null and the focus change does nothing beyond the super call.

To detect the failure I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The newer overload with WebResourceRequest exists only from API 23, and it also reports failed images and scripts, which would need filtering. Its default implementation forwards only main-frame errors to the older method, so overriding the older one covers old and new devices and ignores a missing image on an otherwise good page. The price is a deprecated signature. I mark the override as deprecated too, which is the usual Kotlin convention and keeps the override from raising a warning.

For the moment of the retry I choose onWindowFocusChanged over onRestart or onResume. Toggling Wi-Fi from the notification shade neither stops nor pauses the activity, so neither of those callbacks would run in one of the most common ways to fix a connection. The window does lose and regain focus there, and it also gains focus when the user comes back from another app. A network callback would react even without user action, but it needs a permission and registration handling, which is more than this screen warrants. A retry button or message would need new layout and string resources, and WebView's error page already tells the user that the load failed.

The retry cannot loop. openUrl clears failedUrl before it loads, so a second focus change during a running retry does not start another one. If the retry fails as well, onReceivedError stores the URL again, and the next attempt waits for the next focus gain. loadWebPage goes through the same helper, so a fresh command from the presenter also discards an older failure.

I store the failing URL rather than a plain flag because the failure may concern a link the user followed or the target of a redirect, and that is the page to try again. The limit is that a failed form submission would be repeated as a plain GET. That seems acceptable for a screen that shows informational pages. If failingUrl is null there is nothing to load, and the behaviour stays as it is today.

The retry calls showLoading() directly, because the presenter only learns about finished loads here. The indicator then disappears the normal way, through onPageFinished and the presenter. failedUrl is not saved across a configuration change. The presenter survives one and probably replays its load command to the new activity, which would make saving the URL pointless, but that depends on the view's state strategy and should be checked.

A test should pin down four cases. A main-frame failure followed by a focus gain loads the failing URL once and shows the indicator. A focus loss loads nothing. A focus gain after a successful load loads nothing. A failed retry is tried again only on the next focus gain. Callers that start this activity with an intent carrying ARG_WEB_PAGE are not affected.

@@ -2,7 +2,8 @@
  * Screen that shows one WebPage in a WebView with a loading indicator and a dismiss button. The
  * presenter is built from the WebPage in the launching intent. It pushes commands to this
  * activity: load the page's URL, show the loading indicator, and later hide it or finish. The
- * WebViewClient reports when the page has loaded so the indicator can be hidden.
+ * WebViewClient reports when the page has loaded so the indicator can be hidden. When a page fails
+ * to load, the activity keeps its URL and loads it again once the window regains focus.
  */
 package com.norravan.vpn.ui.presentation.web
 
@@ -39,6 +40,11 @@
         ApplicationLauncher.getInstance().presenterComponent(PresenterModule(webPage)).provideWebInfoPresenter()
     }
 
+    /**
+     * URL of the page that failed to load, or null when there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so injected members are ready before the base
         // class starts using them.
@@ -55,6 +61,19 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     presenter.onPageFinished()
+                }
+
+                // The newer overload forwards only main-frame errors to this one, so a missing
+                // image or script does not count as a failed page.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    failedUrl = failingUrl
                 }
             }
             // Pages that rely on scripts and DOM storage render correctly only with both settings
@@ -75,8 +94,16 @@
      * The resource id is resolved to its string text, which is loaded as the URL.
      */
     override fun loadWebPage(pageResId: Int) {
+        openUrl(getString(pageResId))
+    }
+
+    /**
+     * Starts a new load and forgets any earlier failure; a new failure is recorded again.
+     */
+    private fun openUrl(url: String) {
+        failedUrl = null
         with(binding) {
-            webView.loadUrl(getString(pageResId))
+            webView.loadUrl(url)
         }
     }
 
@@ -89,6 +116,20 @@
     override fun hideLoading() {
         with(binding) {
             pbLoading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Retries a failed page when the user comes back. Window focus also returns after the
+     * notification shade closes, where the connection is often switched on and onResume is not
+     * called.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val url = failedUrl
+        if (hasFocus && url != null) {
+            showLoading()
+            openUrl(url)
         }
     }
 
